The program screen only tells the base activity which fragment is current once, right after it opens. When the user swipes or taps to another tab, the base activity keeps working with the first tab's fragment. Also, when the screen is recreated, for example after rotation, onCreate applies the "open reviews first" request again instead of keeping the tab the user had open. The registered fragment should always match the open tab, and the open tab should survive recreation. A fresh start should still open on the description, or on the posts when reviews-first is requested.

Today onCreate sets the adapter on the inherited viewPager, optionally jumps to PAGE_REVIEWS when "reviews_tab_by_default" is true, and then posts a Runnable that calls setCurrentFragment with pagerAdapter.getFragment(viewPager.getCurrentItem()). That is the only place the activity calls setCurrentFragment. After that, nothing in this class reacts when the pager moves to another page.

So if the user opens the program on the description tab and swipes to content or to the muscle analysis, BaseActivity still holds the description fragment as the current one. BaseActivity probably uses that reference for things like toolbar actions or back handling routed to the visible page. Whatever it does with it, it does it to a page that is no longer on screen. That gap lies in this file, because the file is the one that chose to register the fragment and it only does so once.

The second weakness is in the same lines. onCreate ignores savedInstanceState. On recreation, the intent still carries "reviews_tab_by_default", so the code calls setCurrentItem(PAGE_REVIEWS) again no matter which tab the user was on. The pager's own saved view state may later put the old position back, but that is not something this activity decides or relies on, and the timing against the posted Runnable is fragile. I want the activity to own this decision explicitly.

The plan has three parts. First, register a page change listener on viewPager, using the support library's ViewPager.SimpleOnPageChangeListener, so that onPageSelected makes the newly selected tab's fragment the current one. Second, save the current item in onSaveInstanceState under a private key. Third, pick the start page from that saved value before falling back to the existing reviews flag. The posted Runnable stays, because the listener is attached after the start page is set and so never fires for the first page. The Runnable still covers that first registration.

To keep the two registration paths identical, I route both the Runnable and the listener through one small private method, onPageShown(int). It calls setCurrentFragment(pagerAdapter.getFragment(position)). Both paths now behave the same way, and there is a single place that defines what "the page is shown" means for this activity.

The start page choice goes into resolveStartPage(Bundle, boolean). A saved page wins if it is within 0 and pagerAdapter.getCount() minus one. Otherwise PAGE_REVIEWS is used when isFirstTabReviews is true, and PAGE_DESCRIPTION in every other case. The range check matters because the Bundle could in principle carry a stale value, and a bad position handed to setCurrentItem would be clamped by the pager anyway but would make the intent unclear. getCount is the adapter's page count, which probably follows the four titles passed to the constructor.

I only call setCurrentItem when the start page is not PAGE_DESCRIPTION. Right after setAdapter the pager sits on position 0, so this keeps the fresh-start path exactly as it is today. With no flag there is no call at all, and with the flag it is the same single setCurrentItem(PAGE_REVIEWS) as before, with the default smooth-scroll behaviour of the one-argument call.

I considered tracking the current page in a field updated by the listener and saving that field. viewPager.getCurrentItem() is already authoritative, though, and a shadow field could drift if the pager changes position without dispatching a selection. So onSaveInstanceState reads the pager directly.

I also considered reading the "clicked_post_id" extra as a reason to open the posts tab. That would change what existing callers get. For example, ProgramActivity builds an intent for this activity and may pass a post id without asking for reviews first. So the reviews flag stays the only caller-facing control, and clickedPostId is still only handed to the reviews fragment.

The listener's timing needs thought. When the user taps a tab title for a distant page, the pager probably populates the target page before it dispatches onPageSelected. That means getFragment should already know the fragment when onPageShown runs. When swiping, the neighbouring page is already created by the default offscreen limit. This still deserves a check against how TabsPagerAdapter records its fragments, probably in instantiateItem. If it records them elsewhere, the listener could briefly register null.

Two examples. In the first, the activity starts with "reviews_tab_by_default" true. The user swipes from posts to content and rotates the device. Today, after the swipe the registered fragment is still the reviews fragment. After rotation, onCreate jumps to position 3 again and registers whatever the posted lookup finds there. With the new lines, the swipe registers the content fragment at position 1. onSaveInstanceState stores 1, resolveStartPage returns 1, setCurrentItem(1) runs, and the posted Runnable registers the content fragment.

In the second example, the activity starts fresh with no flag and no saved state. Both today and with the new lines it stays on position 0 and registers the description fragment once through the posted Runnable. The only difference appears later, when the user moves to another tab and the registration follows.

Other things to adjust are the class header comment, which says the current page's fragment is registered once and should now say it follows the open tab and survives recreation, and one new import for ViewPager. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept. The choose button, the result intent with "th_program_id" and RESULT_OK, the titles and the page order do not change.

A test should pin down several cases. A fresh start with and without the reviews flag opens on positions 0 and 3. A recreation with a saved position of 1 opens on 1 even when the flag is set. A saved value outside the range falls back to the flag rule. After selecting each tab, the fragment BaseActivity reports as current is that tab's fragment.

@@ -2,8 +2,9 @@
  * Shows one training program in four tabs: description, content, muscle analysis and posts. When
  * started in mode 1 for a program not yet chosen, it also lets the user pick the program. onCreate
  * loads the Program from the "th_program_id" extra, sets ProgramPagerAdapter on the inherited
- * viewPager and registers the current page's fragment with BaseActivity. The choose button returns
- * the program id to the caller as the activity result.
+ * viewPager and keeps the fragment registered with BaseActivity in step with the open tab. The open
+ * tab survives recreation of the activity. The choose button returns the program id to the caller
+ * as the activity result.
  */
 package com.torlaria.gymup.controller.train;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.torlaria.gymup.R;
@@ -29,6 +31,11 @@
  */
 public class ThProgramActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "gymup-" + ThProgramActivity.class.getSimpleName();
+
+    /**
+     * Key under which the open tab is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private Program program;
     /**
@@ -81,17 +88,29 @@
                         getString(R.string.posts)});
 
         viewPager.setAdapter(pagerAdapter);
-        if (isFirstTabReviews) {
-            // Opens on the posts tab when the caller asks for reviews first.
-            viewPager.setCurrentItem(ProgramPagerAdapter.PAGE_REVIEWS);
-        }
+        // A tab saved before recreation wins over the caller's wish to open the posts tab first,
+        // so turning the device does not throw the user back to the posts.
+        int startPage = resolveStartPage(savedInstanceState, isFirstTabReviews);
+        if (startPage != ProgramPagerAdapter.PAGE_DESCRIPTION) {
+            viewPager.setCurrentItem(startPage);
+        }
+
+        // Every tab the user moves to, by swiping or by tapping its title, becomes the fragment
+        // BaseActivity works with, not only the one shown first.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
 
         // Deferred with post so that the fragment lookup runs after onCreate returns, once the
-        // pager has had a chance to create the page at the current position.
+        // pager has had a chance to create the page at the current position. The listener above
+        // is added after the start page is set, so it does not cover the first page.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                setCurrentFragment(pagerAdapter.getFragment(viewPager.getCurrentItem()));
+                onPageShown(viewPager.getCurrentItem());
             }
         });
 
@@ -105,6 +124,36 @@
         setContentMode(2);
         setToolbarMode(2);
         setTitles(getString(R.string.program), program.name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to open: the one saved before recreation wins if it is a valid page, then the
+     * posts tab when the caller asks for reviews first, then the description.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, boolean isFirstTabReviews) {
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (savedPage >= 0 && savedPage < pagerAdapter.getCount()) {
+                return savedPage;
+            }
+        }
+        if (isFirstTabReviews) {
+            return ProgramPagerAdapter.PAGE_REVIEWS;
+        }
+        return ProgramPagerAdapter.PAGE_DESCRIPTION;
+    }
+
+    /**
+     * Makes the fragment of the tab at the given position the one BaseActivity works with.
+     */
+    private void onPageShown(int position) {
+        setCurrentFragment(pagerAdapter.getFragment(position));
     }
 
     /**
